The cubic splitting code evaluates the Bezier polynomial through two separate helpers, one for x and one for y, whose bodies are character for character the same. A future fix to one could easily miss the other. The polynomial should exist in exactly one place, and the output should stay the same.

In cubicToQuad, each piece needs the curve point at the piece's end and at its midpoint. Each coordinate is computed by a call to xAt or yAt, four calls in all. The two private static helpers take (t, p0, p1, p2, p3) and return the same Horner-form cubic, ((a*t + b)*t + c)*t + p0. They never refer to an axis. The only difference is the name, so they are pure duplication.

I will merge them into one private static helper, bezierAt, and call it four times: twice with the x control values and twice with the y ones. A packed helper that returns both coordinates at once, say in a float[2] or by writing into fields, would need an allocation or shared state for each piece. That is clumsy in a loop that currently only uses locals. Keeping a scalar per-coordinate function is the simplest shape that removes the copy. Both old helpers were private, so no subclass can depend on their names. The abstract hooks and cubicToQuad's signature do not change, so PGlyphBuilder, SFontDescription and the other builders that override cubic or rely on the default are unaffected.

Nothing else has to change. The arithmetic is the same expression with the same float operations in the same order, so results are bit-identical. Take a cubic from (0,0) with controls at 10 and 10 and the end at 0. At t = 0.5, the current xAt and yAt both give ((-30)*0.5 + 30)*0.5 = 7.5, and bezierAt gives 7.5 as well. The ends are easy to check too: at t = 0 the helper returns p0, and at t = 1 it returns p3. The segment count, the midpoint-matching control point and the isMid test that chooses between line and quadratic are left alone.

A test should pin down that cubicToQuad still produces the same sequence of line and quadratic calls with the same coordinates for a few shapes. Useful cases are a straight cubic, which should come out as lines only, and a strongly bent one, which should come out as several quadratics. A unit check that bezierAt returns p0 at 0 and p3 at 1 would guard the shared formula itself.

@@ -106,10 +106,10 @@
     for (int k = 1; k <= segments; k++) {
       startX = prevX; startY = prevY;
       float t = k * 2f * dt;
-      prevX = xAt(t, x0, x1, x2, x3);
-      prevY = yAt(t, y0, y1, y2, y3);
-      float cxAt = xAt(t - dt, x0, x1, x2, x3);
-      float cyAt = yAt(t - dt, y0, y1, y2, y3);
+      prevX = bezierAt(t, x0, x1, x2, x3);
+      prevY = bezierAt(t, y0, y1, y2, y3);
+      float cxAt = bezierAt(t - dt, x0, x1, x2, x3);
+      float cyAt = bezierAt(t - dt, y0, y1, y2, y3);
       
       float cx = (4 * cxAt - startX - prevX) / 2;
       float cy = (4 * cyAt - startY - prevY) / 2;
@@ -123,11 +123,10 @@
     return Math.abs(2*cx - x0 - x1) < 0.1;
   }
   
-  private final static float xAt(float t, float p0, float p1, float p2, float p3) {
-    return (((-p0 + 3 * p1 - 3 * p2 + p3) * t + (3 * p0 - 6 * p1 + 3 * p2)) * t + (-3 * p0 + 3 * p1)) * t + p0;
-  }
-
-  private final static float yAt(float t, float p0, float p1, float p2, float p3) {
+  /**
+   * One coordinate of a cubic Bezier at t, in Horner form; used for both the x and the y axis.
+   */
+  private final static float bezierAt(float t, float p0, float p1, float p2, float p3) {
     return (((-p0 + 3 * p1 - 3 * p2 + p3) * t + (3 * p0 - 6 * p1 + 3 * p2)) * t + (-3 * p0 + 3 * p1)) * t + p0;
   }
 
